The mail sent from the debug panel's device id button only identifies the device. Whoever receives it cannot tell which app build, Android release or hardware it came from and has to write back to ask. The message should also state these, below the device id.

The body that sendDeviceId builds holds a single line, the open UDID, and the subject adds only the application name. That says which device is involved but nothing about what it is running. On a set of kiosks, two devices can easily be on different builds or Android releases, so the id alone is a weak start for any diagnosis. The method already has the activity and its PackageManager at hand, so the missing facts cost very little to collect.

I put them in the body rather than the subject. The subject is probably what people filter their mail on, so it keeps its exact text. The device id also stays as the first line with the same wording, in case someone copies or searches for it. The version lookup goes in the existing try block, since getPackageInfo throws the same NameNotFoundException that is already swallowed there. A failed lookup then leaves the fallback in place and the mail still goes out.

Two edge cases matter. versionName can be null when the manifest declares none, and joining it blindly would print "null (12)", so in that case the version keeps the "unknow" fallback that the application name already uses. The body also passes through Html.fromHtml, where a version name or model containing an angle bracket or ampersand could be read as markup. I therefore encode the version, the release and the hardware strings before joining them.

Take a device with id abc running version 1.4, code 12, on Android 5.1, with manufacturer LGE and model Nexus 5. Today the text reads "Device id : abc" and ends there. Afterwards that line is followed by "App version : 1.4 (12)", "Android : 5.1" and "Device : LGE Nexus 5", each on its own line. With no version name, the second line reads "App version : unknow". A test should pin down both bodies, a version name such as "1.4<beta>" surviving intact, and the unchanged subject.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -99,15 +102,24 @@
 			// Kept when the package lookup fails or when the label is a literal string rather than
 			// a resource (labelRes is 0).
 			String appName = "unknow";
+			// Kept when the package lookup fails or when the manifest declares no version name.
+			String appVersion = "unknow";
 			try {
 				PackageManager pm = tmpActivity.getPackageManager();
 				Resources resources = tmpActivity.getResources();
 				ApplicationInfo info = pm.getApplicationInfo(tmpActivity.getPackageName(), 0);
 				if (info.labelRes != 0)
 				    appName = resources.getString(info.labelRes);
+				PackageInfo packageInfo = pm.getPackageInfo(tmpActivity.getPackageName(), 0);
+				if (packageInfo.versionName != null)
+				    appVersion = packageInfo.versionName+" ("+packageInfo.versionCode+")";
 			} catch (PackageManager.NameNotFoundException e) {	}
 	
-			String content = "<strong>Device id</strong> : "+ DeviceUtils.getOpenUDID(tmpActivity);
+			// These values are free text, so they are encoded to keep them from being read as markup.
+			String content = "<strong>Device id</strong> : "+ DeviceUtils.getOpenUDID(tmpActivity)
+					+"<br/><strong>App version</strong> : "+ TextUtils.htmlEncode(appVersion)
+					+"<br/><strong>Android</strong> : "+ TextUtils.htmlEncode(Build.VERSION.RELEASE)
+					+"<br/><strong>Device</strong> : "+ TextUtils.htmlEncode(Build.MANUFACTURER+" "+Build.MODEL);
 			String subject = "Reporting  from "+appName;
 			// The HTML body becomes styled text through Html.fromHtml and is posted through the
 			// mail service registered above.
